When the forgot-password request fails (no connection, timeout or a server error), the dialog shows the no-connection toast and closes itself. To try again, the user has to reopen the dialog and type the whole mobile number again. Even if the dialog stayed open, the number field would stay disabled after the first attempt. A failed request should leave the dialog open with the field usable and clearly marked as failed. The user should then be able to correct the number, or resend the same number from the keyboard's action key without retyping it. Successful responses should keep closing the dialog as they do now.

Today the dialog fires a request from `onTextChanged` as soon as the trimmed entry is exactly ten characters long. `sendCredentails` calls `showProgress(true)`, builds the JSON body and queues a `JsonObjectRequest`. Both Volley callbacks end by calling `dismiss()`. `onResponse` does so whether or not the status and message keys are present. `onErrorResponse` shows the `no_connection` toast and then dismisses. A network hiccup therefore costs the user the whole dialog. The dialog is opened from the login screen with a fresh instance each time, so everything typed is lost with it.

There is a second reason retry is impossible even inside the dialog. `showProgress` calls `editmobile.setEnabled(false)` in both of its branches, regardless of `show`. `showProgress(false)` hides the spinner but never gives the field back. The comment in `onTextChanged` already admits this: it says the field cannot be edited again once the first request starts. Nobody notices today only because every path dismisses right after. Once the error path stops dismissing, the field would stay locked, so `showProgress` has to enable it again when `show` is false. I am making it `setEnabled(!show)` in both the animator branch and the fallback branch, and rewording its javadoc and the class header to match.

For the error path, I keep the toast exactly as it is. Instead of dismissing, I reset the progress, set the same `no_connection` string as the field's error and request focus on it. The error icon then stays beside the number after the toast fades, which tells the user why the dialog is still there. I use the existing string resource rather than a new one. The message fits, and a new resource would need a change outside this class. The success path does not change: it still hides progress, toasts the server message and dismisses, and an exception there still just dismisses.

Correcting the number already works through the text watcher once the field is enabled. Suppose the user fixes a digit so the entry is ten characters again, or types an eleventh character and deletes it. `onTextChanged` sees a trimmed length of 10 and sends again. What is missing is resending the same number after a transient failure without touching the text. Forcing the user to delete and retype a digit just to trigger the watcher is awkward. So I add an editor action listener on `editmobile`. When the keyboard's action key is pressed and the trimmed text is ten characters long, it stores the untrimmed text in `number` and calls `sendCredentails`, mirroring what the watcher does. It returns true in that case so the keyboard does not go on to its default action, and false otherwise. Whether the action key actually reaches the listener depends on the layout's input type. A phone-number field is probably single-line, but that still has to be checked in the layout.

I considered a dedicated retry button, but that means touching the dialog layout and binding a new view. The keyboard action needs nothing beyond `TextView` and `KeyEvent` imports, and it keeps the dialog's single-field shape. I also considered retrying silently through Volley's retry policy. The policy is deliberately 0 retries with a five-minute timeout, and after a timeout that long an automatic second attempt is not what a user waiting on a spinner wants. So the policy stays as it is.

With two ways to trigger a request, I want at most one in flight. Some keyboards probably report the action key twice, once on key down and once on key up. `showProgress(true)` disables the field, but the second event may already be queued. So I add a private `requestPending` flag. `sendCredentails` returns early when it is set, and otherwise sets it before showing progress. Both callbacks clear it before doing anything else. In `onResponse` it is cleared outside the try block, so an exception over missing keys cannot leave it stuck. If the user backs out of the dialog mid-request, the flag stays set on an instance that is never shown again, and a later callback only shows a toast and dismisses an already dismissed dialog or marks a hidden field. That is harmless.

The error mark should not linger once the user starts correcting the number. So `onTextChanged` now calls `editmobile.setError(null)` before the length check. This runs on every change, which is cheap. It also means the mark disappears the moment the user edits, even if the edit does not yet make ten characters. The existing comment there about trimmed versus untrimmed text stays. Its last sentence is no longer true, so I replace it with one saying the field is locked while a request is pending and only reopens on failure.

Here is an example. The user types "9876543210" and the request times out. Today the spinner goes away, the toast appears and the dialog closes; to retry, the user taps the link on the login screen again and retypes all ten digits. With the new lines, the spinner goes away, the same toast appears, the field is enabled, focused and carries the no-connection error, and the dialog stays. Pressing the keyboard action sends "9876543210" again with the same body, {"RequestInput":{"mobile":"9876543210"}}, to the same URL.

A second example. The user mistypes "9876543219", and the server answers with an HTTP error, which Volley routes to `onErrorResponse`. The dialog stays open. The user deletes the last digit, which clears the error mark and leaves nine characters, so no request is made. Typing "0" brings the trimmed length back to 10, and the watcher sends "9876543210". If the server instead returns a normal JSON response with status and message, the message is toasted and the dialog closes, exactly as now.

Nothing visible to other classes changes. The constructor and the public `number` field keep their names, and the login screen still just constructs the dialog and shows it. The request body, endpoint path, timeout and retry count are untouched, so the server sees the same requests as before. The only difference is that it may now see a second one when the user chooses to retry.

A test should pin down that an error response leaves the dialog showing with `editmobile` enabled and its error set to the `no_connection` text. It should check that a successful response still dismisses the dialog. It should check that firing the editor action with a ten-character entry queues exactly one request, even when fired twice in a row before any callback. It should also check that the editor action with nine characters sends nothing and returns false. Finally, it should check that typing after a failure clears the field's error.

@@ -2,8 +2,9 @@
  * Asks for a mobile number in a dialog and, as soon as the entry reaches ten characters, posts a
  * forgot-password request with Volley. The text watcher triggers sendCredentails, which shows
  * progress, builds a JSON body and queues the request on AppController's shared queue. Either
- * callback hides progress, shows a toast and closes the dialog. showProgress fades the spinner in
- * or out and disables the number field.
+ * callback hides progress and shows a toast. A response closes the dialog; an error keeps it open
+ * with the field enabled and marked, so the number can be corrected, or resent unchanged with the
+ * keyboard action. showProgress fades the spinner in or out and locks the number field while shown.
  */
 package com.lanbefen.apnaonlineseva.dialog;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,6 +49,11 @@
      * Set only when a ten-character entry triggers a request.
      */
     public String number;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs, so a second
+     * trigger cannot send the same request twice.
+     */
+    private boolean requestPending;
     View mLoginFormView;
     public ForgotPassDialog(Activity activity) {
         super(activity);
@@ -66,10 +74,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any edit clears the mark left by a failed request.
+                editmobile.setError(null);
                 // The length check uses the trimmed text but the untrimmed text is sent, so an
-                // entry with a leading space triggers once ten other characters remain. Because
-                // showProgress disables the field, the field cannot be edited again once the first
-                // request starts.
+                // entry with a leading space triggers once ten other characters remain. showProgress
+                // disables the field while a request is pending; it is enabled again only if the
+                // request fails, since a response closes the dialog.
                 if (charSequence.toString().trim().length() == 10) {
                     number = charSequence.toString();
 
@@ -85,9 +95,32 @@
 
         });
 
+        editmobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Lets the keyboard action resend a ten-character entry, for example after a
+                // failed request, without changing the text. The same trimmed length check as the
+                // text watcher applies, and the untrimmed text is sent.
+                String entry = textView.getText().toString();
+                if (entry.trim().length() == 10) {
+                    number = entry;
+
+                    sendCredentails(number);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void  sendCredentails(String number){
+        // Some keyboards report the action twice, so a trigger that arrives while a request is
+        // still pending is ignored.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         showProgress(true);
         String pathname="forgetPassword";
 
@@ -115,6 +148,7 @@
                     public void onResponse(JSONObject response) {
                         // Any exception here, such as a missing status or message key, skips the
                         // toast and just closes the dialog.
+                        requestPending = false;
                         try {
                             ForgotPassDialog.this.showProgress(false);
                             response.getInt("status");
@@ -128,11 +162,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley errors, including timeouts and HTTP error codes, end with the
-                // no-connection toast and close the dialog.
+                // Volley errors, including timeouts and HTTP error codes, show the no-connection
+                // toast but leave the dialog open. The field is enabled again and marked with the
+                // same message, so the number can be corrected, or resent unchanged with the
+                // keyboard action.
+                requestPending = false;
                 ForgotPassDialog.this.showProgress(false);
                 Toast.makeText(activity, activity.getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-                ForgotPassDialog.this.dismiss();
+                editmobile.setError(activity.getString(R.string.no_connection));
+                editmobile.requestFocus();
             }
 
         });
@@ -144,7 +182,8 @@
         AppController.getInstance().addToRequestQueue(jsObjRequest );
     }
     /**
-     * Shows the progress UI and disables the mobile number field.
+     * Shows or hides the progress UI, disabling the mobile number field while it is shown and
+     * enabling it again when it is hidden.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
@@ -155,7 +194,7 @@
             // The spinner fade uses the platform's short animation duration in milliseconds.
             int shortAnimTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            editmobile.setEnabled(false);
+            editmobile.setEnabled(!show);
             edipass_progress.setVisibility(show ? View.VISIBLE : View.GONE);
             edipass_progress.animate().setDuration(shortAnimTime).alpha(
                     show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
@@ -168,7 +207,7 @@
             // The ViewPropertyAnimator APIs are not available, so simply show
             // and hide the relevant UI components.
             edipass_progress.setVisibility(show ? View.VISIBLE : View.GONE);
-            editmobile.setEnabled(false);
+            editmobile.setEnabled(!show);
         }
     }
 
